The Bluetooth progress screen can trap the user. If it is opened without an action, or with an action it does not recognise, no work starts, the loader stays up, and back presses are ignored because no error ever appears. The screen should instead close right away and tell its caller that the action was cancelled. Profile switching must keep working as it does today.

The screen has two ways out, and both depend on work having been started. On success the view model calls onFinish, and on failure an error is shown, after which back presses are honoured. onCreate only calls executeAction when the action extra is present, and executeAction only does something for ACTION_SWITCH_PROFILE. If the extra is missing, or holds any other string, the view model is never asked to do anything. It therefore has no success or error to report, and the user sits in front of a loader that neither completes nor reacts to back.

The decision belongs in onCreate, since that is where it becomes clear whether anything has begun. I let executeAction return whether it started work: true after handing the profile id to switchProfile, false from a new default branch. onCreate then treats a null action and a false return identically, by setting RESULT_CANCELED and finishing. This puts the exit in one spot, and an action added later only needs its own case that returns true.

The alternative is to loosen the back handling so that back always works. I don't want that, because swallowing back is deliberate while a switch is pending, and it would still leave a pointless loader on screen until the user gave up. Showing an error text would also unlock back, but it would need a new message and a way to hand it to the view model, for a situation the user can do nothing about. Closing with a cancelled result is the usual Android answer, and the caller can tell it apart from the RESULT_OK that a successful switch sends.

With an intent that has no action extra, action is null today, the if is skipped and the loader stays; under the new lines the first half of the condition is true, so the screen finishes with RESULT_CANCELED. With an action of "unknown", today the switch matches nothing and the outcome is the same stuck loader; now default returns false and the screen closes in the same way. With ACTION_SWITCH_PROFILE and an id of "42", switchProfile receives "42" both before and after, and executeAction returns true, so onCreate does not close anything. The dashboard settings fragment builds its intent through getProfileSwitchIntent, so it stays on this last path.

I leave a missing profile id alone: the action is recognised, work is handed over, and whether a null id ends in an error is up to the view model, which still has to be checked separately. If switchProfile happened to finish synchronously, the true return would keep the cancelled result from overwriting RESULT_OK. The class comment also needs to mention the new exit. Tests should launch the screen once with no action and once with an unrecognised one, asserting in each case that the activity is finishing with RESULT_CANCELED, and should check that a profile switch intent does not close the screen through this route.

@@ -1,8 +1,9 @@
 /*
  * Progress screen that runs a Bluetooth power-meter action chosen by an intent extra, then returns
  * to its caller. onCreate reads the action and, for the profile-switch action, passes the profile
- * id extra to the view model. On success the view model calls onFinish, which sets RESULT_OK with
- * the original intent and closes the screen. Back presses are ignored until the view model reports
+ * id extra to the view model. A missing or unknown action closes the screen at once with
+ * RESULT_CANCELED. On success the view model calls onFinish, which sets RESULT_OK with the
+ * original intent and closes the screen. Back presses are ignored until the view model reports
  * that it may finish, which happens once an error is shown.
  */
 package com.telnetro.iq2.ui.ble;
@@ -40,19 +41,27 @@
         super.onCreate(savedInstanceState);
 
         String action = getIntent().getStringExtra(PowerMeterConstants.KEY_ACTION);
-        // With no action extra, nothing is started and the screen keeps its initial loader state.
-        if (action != null) {
-            executeAction(action);
+        // Without started work neither onFinish nor an error would ever come, and back presses
+        // would stay blocked, so the screen closes itself.
+        if (action == null || !executeAction(action)) {
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
-    private void executeAction(String action) {
-        // Action strings other than the profile switch fall through with nothing done.
+    /**
+     * Starts the work that belongs to the action.
+     *
+     * @return true if work was started, false if the action is not known here
+     */
+    private boolean executeAction(String action) {
         switch (action) {
             case PowerMeterConstants.ACTION_SWITCH_PROFILE:
                 String profileId = getIntent().getStringExtra(PowerMeterConstants.KEY_PROFILE_ID);
                 viewModel.switchProfile(profileId);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
